The withdrawal screen test covers only the successful path. It checks that the apply button turns on, but a button that followed the agreement box alone and ignored the code would still pass. It also never has the server refuse the request, so a screen that closed as if the student had left the course would go unnoticed. Please cover these cases: the button must go off again when the code is cleared or the agreement is taken back, and a refused withdrawal must leave the screen open. All existing checks should stay.

The present test follows one straight line. It opens the activity for course 5, checks the masked phone, sees the apply button off, taps the agreement box, sees the button on, sends the request and waits for the activity to finish. Each step assumes that the user never goes back on anything and that the server agrees. What is missing is the input that should stop a withdrawal.

The button checks have a real hole. The header says that the button turns on only once a code is typed and the agreement box is tapped, so two conditions have to hold. The present lines check the button as off before the box is tapped and as on after it. Suppose the activity set the button's enabled state from the box alone and ignored the code. It would give off and then on, exactly as expected, and the test would pass. The state that tells the two rules apart is a ticked box with an empty code, and the present lines never reach it.

I can reach that state from where the test already stands. With the code `0123` typed and the box ticked, setting the input to an empty string should turn the button off. An activity that looks only at the box would leave it on, and the new `assertFalse` would fail. Typing `0123` again and tapping the box a second time covers the opposite case, where a code is present but the agreement has been taken back. A button that is switched on once and never re-evaluated fails at the first of these two checks.

I keep these steps inside the existing test and do not give them a test of their own. They need exactly the state that the test has just built, and a third tap on the box restores it before the request goes out. The request check on `cid=5&code=0123` therefore still holds, though it cannot show that the retyped code is the one sent, since both entries are `0123`. The cost is a longer test, but the steps read as one user changing their mind before applying.

The refused reply does need a separate test, because an activity that has already finished cannot be used for it. The successful case answers with `"code":1`, and the activity then finishes. The new case answers with `"code":0` and a short message, types `9999`, and expects `isFinishing` to be false at the end. I infer from the successful reply that 1 means success and that 0 is probably treated as a refusal. That still has to be checked against the activity's reply handling, since the test rests on it.

Checking that something does not happen needs care with timing. The reply arrives on OkHttp's thread, and the exit animation takes 1.5 s of looper time before the activity finishes. If the test checked `isFinishing` right after `takeRequest`, it would pass even for an activity that was about to close. The wait therefore has to let the network thread post the reply and has to run the main looper well past the animation.

The loop in the present test already does this. It advances the looper by 200 ms per pass, sleeps 10 ms for the network thread, and stops when the activity finishes or 3 s of real time pass. I move it into `awaitFinish` and use it for both outcomes, with its limits unchanged. In the refused case it runs for the full 3 s, which makes that test slow. I considered a shorter limit there, but then a late reply could hide a wrong finish, so I prefer the same window in both cases.

Opening the screen also becomes shared. Both tests need the account set before the activity is built and the same intent with `cid` set to 5, so `openWithdrawal` holds those lines together with the comment about their order. The phone number stays `13812345678`, so the first test still expects the same masked text. The header comment gets a sentence about the new cases, so that it no longer describes only the successful walk.

The refused test also checks the request body, `cid=5&code=9999`, before it waits. Without that check, a tap that sent nothing would leave the activity open and look like a correctly handled refusal. I do not assert which message the user sees or whether the button stays enabled after a refusal, because nothing in this test settles either point. The test pins down only that a refusal does not close the screen.

@@ -2,7 +2,8 @@
  * Walks WithdrawalActivity through leaving course 5. The account phone is shown masked, and the
  * apply button turns on only once a code is typed and the agreement box is tapped. The withdraw
  * request then carries cid and code. After the reply, the test steps the main looper in 200 ms
- * slices until the activity finishes or 3 s pass.
+ * slices until the activity finishes or 3 s pass. The code and the agreement are also taken back
+ * in turn, and a second test has the server refuse the withdrawal.
  */
 package com.zennevex.online
 
@@ -42,12 +43,27 @@
     @After
     fun tearDown() = ApiTestGround.stop(server)
 
-    @Test
-    fun masksThePhoneAndWithdrawsOnceCodeAndAgreementAreGiven() {
+    private fun openWithdrawal(): WithdrawalActivity {
         // Set before the activity is built, because the masked phone is already checked right
         // after setup.
         AccountUtil.setAccount(UoocAccount().apply { rawPhone = "13812345678" })
-        val activity = Robolectric.buildActivity(WithdrawalActivity::class.java, Intent().putExtra("cid", "5")).setup().get()
+        return Robolectric.buildActivity(WithdrawalActivity::class.java, Intent().putExtra("cid", "5")).setup().get()
+    }
+
+    // The reply comes back on OkHttp's thread; the exit animation then plays (1.5 s) and finishes.
+    private fun awaitFinish(activity: WithdrawalActivity) {
+        val deadline = System.currentTimeMillis() + 3000
+        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
+            // Advancing the looper's clock lets the 1.5 s animation run, and the short sleep gives
+            // the network thread time to post the reply.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(10)
+        }
+    }
+
+    @Test
+    fun masksThePhoneAndWithdrawsOnceCodeAndAgreementAreGiven() {
+        val activity = openWithdrawal()
         // The first three digits stay and the other eight are masked.
         assertEquals("138********", activity.findViewById<EditText>(R.id.mAccountInput).text.toString())
         val apply = activity.findViewById<View>(R.id.mApplyExit)
@@ -57,6 +73,15 @@
         tapOnScreen(activity.findViewById<CheckBox>(R.id.isAgree))
         // With both a code and the agreement, the button is enabled.
         assertTrue(apply.isEnabled)
+        // Clearing the code leaves only the agreement, which is not enough either.
+        activity.findViewById<EditText>(R.id.mCodeInput).setText("")
+        assertFalse(apply.isEnabled)
+        activity.findViewById<EditText>(R.id.mCodeInput).setText("0123")
+        // A second tap on the box takes the agreement back, and a third gives it again.
+        tapOnScreen(activity.findViewById<CheckBox>(R.id.isAgree))
+        assertFalse(apply.isEnabled)
+        tapOnScreen(activity.findViewById<CheckBox>(R.id.isAgree))
+        assertTrue(apply.isEnabled)
         server.reply("""{"code":1,"msg":"","data":null}""")
 
         tapOnScreen(apply)
@@ -65,14 +90,22 @@
         assertEquals("/course/withdraw", request.path)
         // Both fields are sent form-encoded, with cid first.
         assertEquals("cid=5&code=0123", request.body.readUtf8())
-        // The reply comes back on OkHttp's thread; the exit animation then plays (1.5 s) and finishes.
-        val deadline = System.currentTimeMillis() + 3000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            // Advancing the looper's clock lets the 1.5 s animation run, and the short sleep gives
-            // the network thread time to post the reply.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(10)
-        }
+        awaitFinish(activity)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun staysOpenWhenTheServerRefusesTheWithdrawal() {
+        val activity = openWithdrawal()
+        activity.findViewById<EditText>(R.id.mCodeInput).setText("9999")
+        tapOnScreen(activity.findViewById<CheckBox>(R.id.isAgree))
+        server.reply("""{"code":0,"msg":"wrong code","data":null}""")
+
+        tapOnScreen(activity.findViewById<View>(R.id.mApplyExit))
+
+        // The request must have gone out, or an open activity would prove nothing.
+        assertEquals("cid=5&code=9999", server.takeRequest(3, TimeUnit.SECONDS)!!.body.readUtf8())
+        awaitFinish(activity)
+        assertFalse(activity.isFinishing)
+    }
 }
